When a text field value is built with a selection or composition that does not fit its text, the offsets are quietly pulled into bounds and nothing records it. A cursor that jumps, or a composing region that shrinks or vanishes, then leaves no clue about the offsets that were asked for. We want a debug-level log message saying which of the two was moved, from where to where, for what text length, and whether it became empty. More detailed logging should also show where the value was built. Never log the text, stay silent by default, and keep the resulting values as they are.

The constructor of Range runs both the selection and the composition through clamp, which limits each end to between 0 and the text length. If both ends survive unchanged it returns the packed range it was given, otherwise it packs a new one from the moved ends. That is sensible for a value object, but the requested offsets are lost at that moment. The constructor stores only the result, so nobody downstream can tell a selection that was asked for from one that was corrected.

That matters because a corrected range is often the trace of a bug elsewhere, such as offsets computed against an older text. With a text of length 10 and a selection of (2, 12), the present code yields (2, 10) and says nothing. Under the new code the value is still (2, 10), and at FINE the log reads "TextFieldValue selection (2, 12) does not fit a text of length 10, clamped to (2, 10)". The offsets and the length together are usually enough to see which side was stale.

The place to report from is clamp itself, since it is the only point that holds both the requested and the resulting ends. Having callers check before constructing would scatter the same comparison over many sites, and throwing would break code that relies on the correction. What clamp lacks is knowledge of which range it is handling, so it takes a name, "selection" or "composition", from the constructor. It is private, so the extra parameter concerns nobody outside. I read the two requested ends into locals once, which makes the fits-already test plain and gives the message its numbers.

The level needs some thought. A clamp is not always a mistake: update keeps the composition while taking a new text, and callers do use it with a mask of 4, which supplies both text and selection afresh. If the new text is shorter, the old composition may legitimately overhang. Take a composition of (6, 9) carried over to a text of length 5: it becomes (5, 5) today, and it still will. The message for it ends in ", now empty", because a composing region that had width and lost it is the case most likely to confuse an input method. WARNING would be noise here, so I use FINE, which the platform's default logging configuration does not print.

An offset message alone does not say who built the value, and values are built in many parts of the program. When FINER is enabled I attach a Throwable so that the record carries the stack. I keep that behind the finer level because capturing a stack is much dearer than joining a few numbers, and clamping can happen repeatedly while somebody types. With FINE disabled the reporting method returns before it builds any string, and a range that fits never reaches it.

The message deliberately holds the length and not the text. What a user types into a field has no place in a log, and the length is all that explains a clamp. A few edge cases follow from the arithmetic. A reversed range such as (9, 2) on a length of 5 becomes (5, 2) and is reported in that order. A plain cursor at 7 on the same text goes to (5, 5) without the emptiness remark, since it had no width to lose. A null composition never reaches clamp and so is never reported.

A test should attach a handler to the logger of the class, set the level to FINE and pin down four things: a fitting range produces no record, an overhanging selection produces one naming the selection with both pairs of offsets, a composition that loses its width carries the emptiness remark, and no message contains the text. A further case at FINER should find a throwable on the record, and one at FINE should find none. Each case should also assert the resulting offsets, so that the reporting can never start to influence the value.

@@ -1,34 +1,60 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The value of a text field (TextFieldValue): its annotated text, the selection (a packed text range, collapsed
  * for a plain cursor) and the range the input method is composing, if any.
  */
 public final class Range {
+    private static final Logger LOGGER = Logger.getLogger(Range.class.getName());
+
     public final ImageBitmap text;
     public final long selection;
     public final TextRange composition;
     /** The selection under the name the cursor draw reads. */
     public final long packedRange;
 
-    /** The selection and composition are clamped to the text. */
+    /** The selection and composition are clamped to the text; one that had to be moved is logged at FINE. */
     public Range(ImageBitmap text, long selection, TextRange composition) {
         this.text = text;
-        this.selection = clamp(selection, text.length());
+        this.selection = clamp("selection", selection, text.length());
         this.packedRange = this.selection;
-        this.composition = composition == null ? null : new TextRange(clamp(composition.packed, text.length()));
+        this.composition = composition == null ? null
+                : new TextRange(clamp("composition", composition.packed, text.length()));
     }
 
     public Range(String text, long selection) {
         this(new ImageBitmap(text), selection, null);
     }
 
-    private static long clamp(long range, int length) {
-        int start = Math.max(0, Math.min(TextRanges.start(range), length));
-        int end = Math.max(0, Math.min(TextRanges.end(range), length));
-        return start == TextRanges.start(range) && end == TextRanges.end(range) ? range : TextRanges.of(start, end);
+    private static long clamp(String name, long range, int length) {
+        int oldStart = TextRanges.start(range);
+        int oldEnd = TextRanges.end(range);
+        int start = Math.max(0, Math.min(oldStart, length));
+        int end = Math.max(0, Math.min(oldEnd, length));
+        if (start == oldStart && end == oldEnd) {
+            return range;
+        }
+        logClamped(name, oldStart, oldEnd, start, end, length);
+        return TextRanges.of(start, end);
+    }
+
+    /** Reports a moved range by its offsets and the text length; the text itself is kept out of the log. */
+    private static void logClamped(String name, int oldStart, int oldEnd, int start, int end, int length) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "TextFieldValue " + name + " (" + oldStart + ", " + oldEnd + ") does not fit a text of length "
+                + length + ", clamped to (" + start + ", " + end + ")";
+        if (oldStart != oldEnd && start == end) {
+            message += ", now empty";
+        }
+        // Values are built in many places, so FINER adds the stack that leads here.
+        Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("clamped here") : null;
+        LOGGER.log(Level.FINE, message, origin);
     }
 
     /** A copy with the given text and selection; bit 1 of mask keeps the text, bit 2 the selection (the composition is kept). */
